Paging on the topic post list drifts out of step with what is on screen. The page counter moves when a request is sent, not when posts arrive, so a failed load-more skips a page for good. A failed pull-to-refresh resets the counter while the old posts stay, so the next load-more appends duplicates. A failed refresh also leaves the spinner turning. Overlapping requests make it worse: a load-more sent around a refresh can append an old page to the fresh list. Each load should continue from the last page actually shown.

Today `loadData` changes `page` the moment it is called. A refresh sets it to 1 and a load-more increments it, and only then does the request go to `TaskTopicDetail` with code 2. The reply comes back through `onListDataCallback`. That method returns right away when `data` is null, before it reaches the serviceCode 2 branch. So nothing about the failed request is undone, and even `swip_view.setRefreshing(false)` is skipped.

That gives three concrete failures.

The first is a failed load-more. Say pages 1 to 3 are shown and `page` is 3. The load-more sets `page` to 4 and asks for page 4. If the reply is null, `page` stays at 4. The next load-more then asks for page 5, and page 4 is never shown. Under the new lines `page` is still 3 after the failure, so the retry asks for page 4 again.

The second is a failed refresh. With pages 1 to 3 on screen, a pull sets `page` to 1 and the reply is null. The list still holds three pages, but the counter says one. The next load-more asks for page 2 and appends it, so page 2's posts appear twice. The spinner also keeps turning, because `setRefreshing(false)` only runs once data has arrived. Under the new lines `page` stays 3, the list stays as it is, the spinner stops, and the next load-more asks for page 4.

The third is overlapping requests. The `isRefresh` flag travels with each task, so a reply knows whether to replace or append. It does not know which list it was meant for. Suppose a load-more is sent and then the user pulls to refresh before it answers. If the refresh reply lands first, the list is cleared and filled with page 1, and then the old page 4 is appended after it. The reverse also goes wrong. A load-more sent while a refresh is still out computes its page from the counter the refresh has already reset, and if its reply lands first that page is appended to the old list and then cleared away, so it is never shown. A load-more fired right at start-up, before the first page arrives, asks for page 2 ahead of page 1.

The core of the fix is to make `page` mean "last page shown in `list`", and to let it move only when posts actually arrive. Replies carry no page number, and the callback signature is shared through `IListCallback`, so I cannot learn the page from the reply. Instead I keep the requested page in a field, `loadingPage`, and copy it into `page` when a successful load-more reply arrives. A successful refresh reply sets `page` to 1 at the same point where `list.clear()` already runs. That keeps the counter and the list changing together in one place.

Keeping one field for the requested page only works if at most one load-more is out at a time. So `loadData(false)` returns without sending anything when a load-more is already out (`isLoadingMore`) or any refresh is still pending (`pendingRefreshes > 0`). Waiting for the refresh means the page number is always computed from the list the reply will land in. This also closes the start-up case: `initView` sends the first refresh, and a footer trigger before its reply is simply ignored. A dropped load-more is not lost. `onFootViewRefresh` should fire again once the user reaches the footer, though I still have to check that `WrapRecyclerView` re-arms its footer after a reply.

A refresh sent while a load-more is out cannot cancel that task. Instead it sets `discardLoadMore`. When the load-more reply comes back, the callback clears `isLoadingMore` and, seeing the flag, drops the reply without touching `list` or `page`. Because new load-mores are blocked until that stale reply arrives, the flag always refers to exactly that one request. A single boolean is therefore enough; I do not need a counter or sequence number.

I count refreshes rather than using a boolean. Pull-to-refresh and the `TopicListRefreshEvent` subscriber can both fire `loadData(true)` close together. Each refresh reply decrements the count, floored at zero. The spinner is stopped when the count reaches zero, so a quick first answer does not hide it while another refresh is still on its way. Load-more replies no longer call `setRefreshing(false)`. The spinner is only ever started by a pull, which always sends a refresh whose reply stops it. That also fixes a load-more reply hiding the spinner in the middle of a refresh.

All of this bookkeeping has to run before the `data == null` return. It is guarded by `serviceCode == 2`, because the header request with code 1 has nothing to do with paging. `loading_views.stop()` stays first, since its comment promises that any reply stops it. The header handling after the null check is unchanged.

I considered a simpler fix: decrementing `page` when a load-more fails and leaving everything else. It would repair the first failure but not the failed refresh, and it would still let replies from overlapping requests land in the wrong list. Resetting `page` back to 1 inside the failure path would be plainly wrong, because the old posts are still shown.

The initial value of `page` becomes 0, meaning nothing has been shown yet. If the very first refresh fails and the user then reaches the footer, the load-more asks for page 1 and appends it to the empty list, which is the right result. With an initial 1 it would ask for page 2 and skip the first page.

Other edge cases behave as follows. Two refreshes in flight each replace the list and set `page` to 1, so whichever lands last wins, which matches today. An empty successful load-more still sets `page` to the requested number and is passed on to `initRecyclerView` as before. That is probably how the footer learns there is no more data, so nothing there changes. A failed load-more does not call `initRecyclerView`, as before. If the footer shows its own loading state, it stays as it behaves today.

The comments have to follow the code. The field note on `page` currently says it is the page last requested, which becomes false. The `loadData` javadoc describes resetting and advancing on send, and needs to describe computing the request from the last shown page and the skipping rules. The comment in the code 2 branch says the spinner ends on both kinds of reply, and it now ends only on refresh replies. Nothing outside the class reads these fields, and `loadData`, `onRefresh` and `onFootViewRefresh` keep their signatures.

A test should pin down four things. A null load-more reply leaves the next request at the same page. A null refresh reply stops the spinner and keeps the next load-more at the old page plus one. A load-more reply arriving after a refresh that was sent while it was out leaves the list untouched. A footer trigger while a refresh is pending sends no request.

@@ -123,9 +123,27 @@
     private String topicName;
     WrapAdapter adapter;
     /**
-     * 1-based page of posts last requested; loadData resets or advances it.
-     */
-    private int page = 1;
+     * 1-based page of posts last shown in list, 0 while nothing has been shown; it changes only
+     * when a page of posts arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request in flight, taken over by page when its reply arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a load-more request is out; only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is sent while a load-more is out, so that the older reply is dropped
+     * instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * Number of refresh requests whose reply has not arrived yet; load-more waits for them.
+     */
+    private int pendingRefreshes = 0;
     /**
      * Set on every camera attempt and read back in onActivityResult to find the captured photo.
      */
@@ -306,19 +324,33 @@
     }
 
     /**
-     * Resets to page 1 on refresh or advances one page: after the first load and two load-mores
-     * the page is 3, and a pull-to-refresh sets it back to 1. The isRefresh flag travels with the
-     * task, so the reply knows whether to replace or append.
+     * Asks for page 1 on refresh or for the page after the last one shown on load-more. The page
+     * counter moves only when posts arrive: after the first load and two load-mores it is 3, a
+     * failed load-more leaves it at 3 so the next try asks for page 4 again, and a successful
+     * pull-to-refresh sets it back to 1. A load-more is not sent while another one or a refresh
+     * is still out, because its page number would not match the list its reply lands in. The
+     * isRefresh flag travels with the task, so the reply knows whether to replace or append.
      */
     private void loadData(boolean isRefresh) {
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
+            pendingRefreshes++;
+            // A load-more already out asked for a page of the list that this refresh replaces.
+            if (isLoadingMore) {
+                discardLoadMore = true;
+            }
         } else {
-            page++;
+            if (isLoadingMore || pendingRefreshes > 0) {
+                return;
+            }
+            requestPage = page + 1;
+            loadingPage = requestPage;
+            isLoadingMore = true;
         }
         ForumTopicDetailRequestEntity mEntity = new ForumTopicDetailRequestEntity();
         mEntity.setTopicId(topicId);
-        mEntity.setPage(page);
+        mEntity.setPage(requestPage);
 
         TaskTopicDetail task = new TaskTopicDetail();
         task.setRefresh(isRefresh);
@@ -388,6 +420,26 @@
     public void onListDataCallback(int serviceCode, boolean isRefresh, Object data) {
         // Any reply of either kind, null or not, stops the loading view.
         loading_views.stop();
+        if (serviceCode == 2) {
+            // The request bookkeeping is settled before the null check, so a failed reply still
+            // ends the spinner and frees the next load-more.
+            if (isRefresh) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                if (pendingRefreshes == 0) {
+                    swip_view.setRefreshing(false);
+                }
+            } else {
+                isLoadingMore = false;
+                if (discardLoadMore) {
+                    // Reply to a load-more sent before the latest refresh; its page belongs to
+                    // the list that was replaced.
+                    discardLoadMore = false;
+                    return;
+                }
+            }
+        }
         if (data == null) {
             return;
         }
@@ -420,13 +472,15 @@
             setTopicBg(responseBean.getPic());
 
         } else if (serviceCode == 2) {
-            // Ends the pull-to-refresh spinner for both refresh and load-more replies.
-            swip_view.setRefreshing(false);
             List<FourmInfo> responseBeanList = (List<FourmInfo>) data;
             recyclerview.initRecyclerView(isRefresh, responseBeanList, 10, loading_views, no_content_view);
-            // A refresh replaces the list, and a later page is appended to it.
+            // A refresh replaces the list and starts the count again at page 1, and a later page is
+            // appended and becomes the last page shown.
             if (isRefresh) {
                 list.clear();
+                page = 1;
+            } else {
+                page = loadingPage;
             }
             list.addAll(responseBeanList);
             adapter.notifyDataSetChanged();
